Every increase of the database version wipes the chat history: on upgrade the message table is dropped and created empty, so a user who installs a release with a small schema change loses every stored message. An upgrade should keep the stored messages, with their values in every column that has the same name and type in the old and new schema. Columns that are new or have changed type may start out unset. A row that the new schema cannot accept may be dropped, and trouble while carrying messages over must not stop the database from opening.

Today onUpgrade does two things: it drops the ChatMessage table with the ignore-errors flag set, then calls onCreate to build it again. Nothing reads the rows in between, so the loss follows directly from the way the upgrade is built, and the comment on VERSION says so outright. The version stands at 40, and the upgrade treats a step from 39 exactly like a step from 1, since neither oldVersion nor newVersion is looked at. For a table of chat messages that is a high price for what may be one extra column.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it because it needs the exact schema of each earlier version, and nothing here records those. It would also have to be extended by hand at every version change, and forgetting a step would break the table. Rebuilding from the entity class is the good part of the present approach, because the result always matches what ORMLite expects. So I keep the drop and create, and carry the rows around them.

The rows go into a temporary table first and return once the new table exists. Renaming the old table out of the way looks cheaper, but in SQLite its indexes would follow it under their old names, and creating the same indexes for the new table would then collide. A temporary copy has no indexes, and it vanishes with the connection even if the final drop is never reached. The work uses the SQLiteDatabase passed to onUpgrade, which Android runs inside a transaction, so an interrupted upgrade leaves the old state in place.

Which columns to copy back is decided by asking SQLite, not by a list in the code. PRAGMA table_info gives the name and declared type of each column, so I read it before the drop and again after the create, and keep only the pairs that match in both. Comparing the type as well as the name matters: SQLite would happily store old text in a column now declared as a number, and the failure would surface later, when ORMLite reads the row. The table name comes from the DAO's table info, so it follows whatever the entity declares.

Take a hypothetical old table with id BIGINT and body VARCHAR holding the row 7, "hello", and a new schema that also has a pinned SMALLINT column. Under the present code the table ends up with zero rows. With the new code the shared columns are id and body, the insert names just those two, and the row comes back as 7, "hello" with pinned left null. If the new schema instead declares body as BIGINT, only id matches, and the row returns as 7 with an empty body.

Constraints in the new schema can still refuse a row, for instance a uniqueness rule that two old messages break. With INSERT OR IGNORE the offending row is skipped and the others survive, where a plain insert would lose them all over one bad row. The same rule means that a new column that forbids null and has no default ends with an empty table, which is no worse than today.

Failures need care because execSQL throws Android's SQLiteException, which is unchecked and would slip past the existing catch for java.sql.SQLException. Left alone, a full disk during the copy would make opening the database fail where it now succeeds. So the backup and the restore each catch it and log it through AppLog. A failed backup reports no columns, and the upgrade then carries on to an empty table as it does now. A missing old table takes the same path, since table_info returns no rows for it, and so does a create that fails, because then no column matches.

For callers the visible difference is that messages outlive an upgrade. ChatMessageService looks messages up with queryForId, and an id stored earlier should now still find its message, provided the id column keeps its name and type. A version that changes the id itself, or the meaning of a column without changing its type, needs its own conversion on top of this. I leave VERSION at 40, so an installation already there sees nothing until the number next rises.

Tests should build an older table by hand, run the upgrade and check the rows. The cases worth pinning are an unchanged schema, an extra column, a column with a changed type, a duplicate refused by a uniqueness rule, and an old database without the table. Each should end with a usable table, and the first two with every id and value intact. The comment on VERSION also has to change, since its warning about discarding all messages stops being true.

@@ -7,17 +7,24 @@
 package com.lorrevex.aisteps.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrevex.aisteps.db.entity.messages.ChatMessage;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppLog;
 
@@ -25,9 +32,11 @@
 public class ChatMessageDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "messages";
     /**
-     * Changing this value triggers onUpgrade, which discards all stored chat messages.
+     * Raising this value triggers onUpgrade, which rebuilds the table and carries the stored chat
+     * messages over in every column whose name and type stay the same.
      */
     private static final int VERSION = 40;
+    private static final String BACKUP_TABLE = "chat_message_backup";
     private static final String TAG = ChatMessageDbHelper.class.getName();
     private Dao<ChatMessage, Long> chatMessageDao;
 
@@ -62,14 +71,65 @@
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
         try {
+            final BaseDaoImpl<ChatMessage, Long> dao = getDao(ChatMessage.class);
+            final String table = dao.getTableInfo().getTableName();
+            final Map<String, String> columns = backUpMessages(sqLiteDatabase, table);
             // The true flag tells TableUtils to ignore drop errors such as a missing table.
             TableUtils.dropTable(connectionSource, ChatMessage.class, true);
             // The one-argument onCreate comes from the ORMLite base class, which supplies its own
             // connection source and forwards to the two-argument method above.
             onCreate(sqLiteDatabase);
+            restoreMessages(sqLiteDatabase, table, columns);
         } catch (SQLException e) {
             AppLog.error(TAG, "error", e);
         }
     }
 
+    /**
+     * Copies all rows to a temporary table and returns their columns, or none if nothing was copied.
+     */
+    private Map<String, String> backUpMessages(final SQLiteDatabase db, final String table) {
+        try {
+            final Map<String, String> columns = readColumns(db, table);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + table + "`");
+            }
+            return columns;
+        } catch (SQLiteException e) {
+            AppLog.error(TAG, "backUpMessages", e);
+            return Collections.emptyMap();
+        }
+    }
+
+    private void restoreMessages(final SQLiteDatabase db, final String table, final Map<String, String> columns) {
+        try {
+            // Only columns with the same name and type in both schemas can be carried over.
+            columns.entrySet().retainAll(readColumns(db, table).entrySet());
+            if (!columns.isEmpty()) {
+                final String names = "`" + TextUtils.join("`, `", columns.keySet()) + "`";
+                // OR IGNORE skips single rows that break a constraint of the new schema.
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT " + names + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            AppLog.error(TAG, "restoreMessages", e);
+        }
+    }
+
+    /**
+     * Maps column names to declared types; the map is empty if the table does not exist.
+     */
+    private Map<String, String> readColumns(final SQLiteDatabase db, final String table) {
+        final Map<String, String> columns = new LinkedHashMap<String, String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
